When a picture entry arrives without a usable size, the model sets height and width to 1 by 1, and nothing afterwards can tell that made-up square from a size that really came with the data. The detail page therefore lays such pictures out as squares, whatever their shape, and the model has no way to take the right size once the picture is loaded.

Let callers ask whether the size is real, and let them supply the measured size when it is not. Sizes from the data must keep priority, and parsing results must stay as they are.

The model ends parsing with a pair of sides that is always positive. If either height or width is zero or below, both become 1. That protects whoever divides by the width, and the picture view holder does exactly that: it computes the picture height as the screen width times height over width. The cost is that the fallback is written into the same two public fields as a genuine size, and no record remains of which of the two happened.

Take data with size {height: 300, width: 0} on a screen 1080 wide. Today the model ends as 1 by 1 and the holder arrives at a height of 1080, a square. If the picture is really 750 by 1500, the right height is 2160. Once the picture has loaded, its true shape can be known, but the model offers neither a sign that its numbers are made up nor a defined way to replace them. Code outside could write the fields directly, yet it would have to guess from the values alone whether that is allowed.

Guessing from the values is the tempting shortcut: treat 1 by 1 as meaning unknown. I don't want that, because data that says {height: 1, width: 1} is a legitimate size, for instance for a one-pixel image, and it would be confused with the fallback. Changing the fallback to 0 by 0 would make the state visible, but it would put a zero into the holder's division and alter what every reader of the fields gets today. So I keep the numbers and record the fact separately, in a private boolean named realSize.

The flag has to follow the sides exactly. It becomes true where the two sides are read from the size object, and goes back to false in the branch that forces 1 by 1. When no size object is present, the sides keep their earlier values, and the flag should do the same. Deriving it after the check as "both sides are positive" would be wrong: on a second parse without a size, the sides are already 1 by 1 from the first round, the check no longer fires, and the fallback would suddenly count as real. Setting it only where sides are assigned avoids that.

There is a trap in the declaration. The superclass constructor probably triggers the parsing, since creating the object from a component model is all the factory does. A field initialiser in this class would run after that constructor returns and wipe out what parsing had stored. The neighbouring fields have no initialisers, and realSize must not have one either. The default of false is what a fresh instance needs anyway. I will leave a comment there, because an explicit "= false" looks harmless and would be an easy later tidy-up.

For callers I add hasRealSize, which returns the flag, and applyMeasuredSize, which takes a width and a height. The second one does nothing and returns false if the size is already real, so the data keeps priority and a picture that has been laid out does not change shape again. It also refuses a pair in which either side is not positive, the same rule parsing uses, so the fields can never end up unfit for the division. Otherwise it stores both sides, marks them real and returns true, which tells the caller that a new layout is worthwhile.

With the example above, parsing still gives 1 by 1 and hasRealSize returns false. Calling applyMeasuredSize(750, 1500) then returns true, the fields hold height 1500 and width 750, and the holder's formula gives 2160. With size {height: 300, width: 200} the flag is true after parsing, and the same call returns false and leaves 300 and 200 alone. A loader may hand over a scaled-down bitmap, so the stored numbers can be smaller than the source picture; the ratio is what the layout needs, and I say so in the method's comment.

The two methods are not overrides, so they do not go through the $ipChange hook. If that hook takes over parsing, the flag simply stays false, and the worst outcome is that a measured size replaces the parsed one. The holder will have to call the new method after loading before the page looks any different; that is a separate step, and until then its output is the same as now.

Tests should pin down a full size, a size with one zero side, no size at all, and data that really says 1 by 1, checking both the sides and hasRealSize. Parsing twice without a size must still report false. For the measured size I would check that it is taken once, refused on a second call, refused over a size from the data, and refused for zero or negative sides with the fields untouched. One test should build the object through its constructor and check the flag, to guard the initialiser trap.

@@ -1,6 +1,8 @@
 /*
  * Models a picture with its pixel size: parseJson reads picUrl and a nested size object, then
- * forces a 1 by 1 size when either side is missing or not positive. isEmpty depends on picUrl
+ * forces a 1 by 1 size when either side is missing or not positive. hasRealSize tells that forced
+ * size from one that belongs to the picture, and applyMeasuredSize replaces it once the loaded
+ * picture has been measured. isEmpty depends on picUrl
  * alone, and getLabel switches to the group label once the entry has children. Overrides pass the
  * call to the static $ipChange hook when it is set.
  */
@@ -20,6 +22,9 @@
     public int height;
     public String picUrl;
     public int width;
+    // False while height and width are only the forced 1 by 1. Deliberately has no initialiser: one
+    // would run after the superclass constructor and undo a parseJson call made from there.
+    private boolean realSize;
 
     public PicSizeInfo(ComponentModel componentModel) {
         super(componentModel);
@@ -39,6 +44,8 @@
         if (jSONObject2 != null) {
             this.height = jSONObject2.getIntValue("height");
             this.width = jSONObject2.getIntValue("width");
+            // Taken back below if either side turns out to be unusable.
+            this.realSize = true;
         }
         // Both sides reset together so a real side is never paired with a placeholder; for example
         // size {height: 300, width: 0}, or no size at all, ends as 1 by 1, while {300, 200} is
@@ -46,6 +53,7 @@
         if (this.height <= 0 || this.width <= 0) {
             this.height = 1;
             this.width = 1;
+            this.realSize = false;
         }
     }
 
@@ -70,6 +78,37 @@
         }
     }
 
+    /**
+     * Tells whether height and width describe the picture, as opposed to the 1 by 1 size that
+     * parseJson forces when the data gives no usable one.
+     */
+    public boolean hasRealSize() {
+        return this.realSize;
+    }
+
+    /**
+     * Fills in the size measured on the loaded picture when the data gave no usable one. The size
+     * may come from a scaled-down bitmap, since layout only needs the ratio of the sides.
+     *
+     * @param measuredWidth  width of the loaded picture in pixels
+     * @param measuredHeight height of the loaded picture in pixels
+     * @return true if the measured size was taken, so the picture should be laid out again
+     */
+    public boolean applyMeasuredSize(int measuredWidth, int measuredHeight) {
+        // The first real size stays, so a picture does not change shape once it is laid out.
+        if (this.realSize) {
+            return false;
+        }
+        // Same rule as in parseJson: one side that is not positive makes the pair unusable.
+        if (measuredHeight <= 0 || measuredWidth <= 0) {
+            return false;
+        }
+        this.height = measuredHeight;
+        this.width = measuredWidth;
+        this.realSize = true;
+        return true;
+    }
+
     // Instant Run hook for superclass calls; this class exposes none
     public static Object ipc$super(PicSizeInfo instance, String methodName, Object... args) throws InstantReloadException {
         methodName.hashCode();
